The API wrapper repeats the same few steps in almost every endpoint. Each method separately looks up the current token. The collection upload mixes bitmap decoding, scaling, PNG encoding and recycling into the request code. The form submit builds its field map inline. The network check uses a flag and nested branches for what is a single yes/no decision.

I'd like the class reorganised so that each endpoint method reads as "gather inputs, call the service". Nothing visible to callers may change: the same results, the same null returns on upload failure, the same field keys and the same network answer.

Four endpoint methods (formSubmit, updateCollection, uploadCollection and getRedemption) each contain the identical line that calls LocalFlagManager.getInstance(context).getToken() into a local token variable and then hands it to apiService. The explanatory comment about the token being read fresh on every call sits only in formSubmit, although the behaviour it describes belongs to all four. If the way the token is obtained ever changes, four places have to be found and kept in step.

The upload path is the largest knot. uploadCollection declares a Bitmap outside its try block so that a finally clause can recycle it. Inside the try it checks that the file exists, decodes, scales, opens a ByteArrayOutputStream, compresses to PNG, copies the bytes out and closes the stream. Only then does it build the RequestBody, read the token and call collectionSubmit. The bitmap lifetime stretches across the request construction even though nothing after toByteArray needs the pixels. The finally block also has to carry a comment explaining why recycling is safe at that point.

formSubmit spends most of its body copying eleven getters into a HashMap under snake_case keys. That is pure data shaping with no dependency on the context or the service. It can sit in its own method, so that formSubmit itself shows only the two things that matter: the fields and the token.

isNetworkAvailable starts with a mutable flag set to false, checks networkInfo for null, and then sets the flag to true in two separate branches, one for TYPE_WIFI and one for TYPE_MOBILE. The same answer comes from returning false early when there is no active network and otherwise returning whether the type equals either constant. The javadoc above it already states exactly that rule, so it stays correct.

My plan is to add a private static currentToken(Context) that returns the LocalFlagManager token. The "read on every call" comment moves there as its javadoc. All four endpoints then call currentToken(context) inline at the point they hand it to apiService. Next, a private static toFormFields(FormInput) builds and returns the map, carrying the comment about eleven fields and untouched getter values. formSubmit keeps the original order of work: it builds the map first into reqField and then reads the token in the service call. That way any surprise from a getter still surfaces before the token lookup, just as today.

For the upload I want a private static encodeScaledPng(String filePath) that owns the whole bitmap lifetime. It holds the local Bitmap, decodes and scales it with ImageFileUtils.doScaleBitmap and AppConstants.MAX_BITMAP_LENGTH_IN_PX, and compresses to PNG with quality 0, keeping the existing lossless comment. It copies the bytes, closes the stream with the same swallowed exception, and returns the array. Its own finally block does the recycle check that uploadCollection does today, with the same null and isRecycled guards. uploadCollection then loses its outer Bitmap variable and its finally clause entirely. Its try keeps the URI-to-path conversion, the exists() check with its Timber message and null return, the call to encodeScaledPng, the RequestBody creation and the service call. The catch that logs "uploadCollection got exception" and returns null stays exactly as it is.

I declare encodeScaledPng as throwing Exception. The original code wrapped all of these calls in a catch of Exception. I would rather not assume that none of the image utilities declares a checked exception. Letting everything propagate to the existing catch keeps the null-on-failure contract described in the javadoc of uploadCollection, and that javadoc remains true. The image work still runs on the calling thread, and the upload still starts only on subscription.

I considered a few alternatives. One is to fold the token into a generic wrapper that takes a lambda per endpoint. With four one-line methods that adds more indirection than it removes, and the service methods differ in argument lists anyway. Another is to move the existence check into the image helper too. But then the helper would need a way to say "missing file" apart from "failed", probably by returning null. That would spread the null convention into a second method. Keeping the check in uploadCollection leaves the helper with one job and one failure mode, an exception.

Recycling is where I need the most care. Today, on success, the scaled bitmap is recycled after collectionSubmit has been called. After the change it is recycled inside encodeScaledPng, before the RequestBody exists. That is safe because toByteArray has already copied the pixels into byteArr, which is the same reasoning the old comment gave. On a failure partway through, for example a compress call on a null bitmap, the helper's finally still recycles whatever non-null bitmap it holds. The exception then reaches uploadCollection's catch, which returns null as before. One quirk stays as it is: only the bitmap held in the variable at the end is recycled. If doScaleBitmap returns a new instance, the decoded original is left to the garbage collector, exactly as now. Changing that is a separate decision.

The token is now read after recycling rather than before. getToken comes from a local flag store and does not touch the bitmap, so the order between them has no observable effect. The token read is still inside the try, so an exception from it still becomes a null return.

Two examples make the sameness concrete. Suppose collectImgUri stringifies to a path that does not exist. Before and after, exists() is false, the Timber line "uploadCollection: file cannot be null; uri -> " plus that path is logged, and null is returned without decoding anything, because the check still precedes the helper call. For isNetworkAvailable, suppose the active network reports TYPE_ETHERNET. The old code leaves isAvailable at false and returns false. The new code finds networkInfo non-null and compares the type against TYPE_WIFI and TYPE_MOBILE, and both comparisons fail, so it returns false. With TYPE_WIFI both versions return true, and with no active network both return false.

Callers elsewhere use getInstance, isNetworkAvailable, createToken, updateCollection, getRedemption, formSubmit and uploadCollection by their current signatures. A test helper sets the static apiService field to null through reflection by name. I touch none of those names or modifiers, and all the new methods are private static. Every import remains in use, because Bitmap, BitmapFactory, ByteArrayOutputStream, HashMap and LocalFlagManager all move into the helpers rather than disappearing.

For tests, I would pin down that formSubmit still sends all eleven keys with unmodified values, by checking the map passed to a mocked ApiService. I would also check that each endpoint passes the token LocalFlagManager holds at call time, changing it between two calls. For uploadCollection, a missing file should give null without touching the service. A valid image should reach collectionSubmit with a non-empty body. A corrupt file should give null. isNetworkAvailable deserves cases for null info, wifi, mobile and some other type.

@@ -61,19 +61,15 @@
      * network, or any other type such as Ethernet, gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isAvailable = false;
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isAvailable = true;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isAvailable = true;
-            }
+        if (networkInfo == null) {
+            return false;
         }
 
-        return isAvailable;
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     public Observable<TokenResult> createToken() {
@@ -82,8 +78,15 @@
 
     public Observable<FormSubmitResult> formSubmit(Context context,
                                                    FormInput formInput) {
-        // Eleven fields go into the map under the server's snake_case keys, and the getter values
-        // are passed as they are, with no trimming or checks.
+        HashMap<String, String> reqField = toFormFields(formInput);
+        return apiService.formSubmit(currentToken(context), reqField);
+    }
+
+    /**
+     * Eleven fields go into the map under the server's snake_case keys, and the getter values are
+     * passed as they are, with no trimming or checks.
+     */
+    private static HashMap<String, String> toFormFields(FormInput formInput) {
         HashMap<String, String> reqField = new HashMap<>();
         reqField.put("title", formInput.getTitle());
         reqField.put("first_name", formInput.getFirstName());
@@ -96,17 +99,12 @@
         reqField.put("agree_t_c", formInput.getAgreeTC());
         reqField.put("area", formInput.getArea());
         reqField.put("province", formInput.getProvince());
-
-        // The token is read on every call, so whatever LocalFlagManager holds at call time is
-        // used.
-        String token = LocalFlagManager.getInstance(context).getToken();
-        return apiService.formSubmit(token, reqField);
+        return reqField;
     }
 
     public Observable<UpdateCollection> updateCollection(Context context,
                                                          String updateCollectionId) {
-        String token = LocalFlagManager.getInstance(context).getToken();
-        return apiService.updateCollection(token, updateCollectionId);
+        return apiService.updateCollection(currentToken(context), updateCollectionId);
     }
 
     /**
@@ -116,7 +114,6 @@
      */
     public Observable<UploadCollection> uploadCollection(Context context,
                                                          Uri collectImgUri) {
-        Bitmap bitmap = null;
         try {
             // The URI's string form is used directly as the file path, so the URI must hold a
             // plain path for exists() to find the file.
@@ -128,6 +125,35 @@
                 return null;
             }
 
+            byte[] byteArr = encodeScaledPng(filePath);
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), byteArr);
+
+            return apiService.collectionSubmit(currentToken(context), requestBody);
+        } catch (Exception e) {
+            Timber.e("uploadCollection got exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public Observable<GetRedemption> getRedemption(Context context) {
+        return apiService.getRedemption(currentToken(context));
+    }
+
+    /**
+     * The token is read on every call, so whatever LocalFlagManager holds at call time is used.
+     */
+    private static String currentToken(Context context) {
+        return LocalFlagManager.getInstance(context).getToken();
+    }
+
+    /**
+     * Decodes the file at filePath, scales it with doScaleBitmap and returns it PNG-encoded. Any
+     * failure propagates to the caller.
+     */
+    private static byte[] encodeScaledPng(String filePath) throws Exception {
+        Bitmap bitmap = null;
+        try {
             bitmap = BitmapFactory.decodeFile(filePath);
             bitmap = ImageFileUtils.doScaleBitmap(bitmap,
                     AppConstants.MAX_BITMAP_LENGTH_IN_PX);
@@ -140,13 +166,7 @@
                 byteArrayOutputStream.close();
             } catch (Exception e) {}
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), byteArr);
-
-            String token = LocalFlagManager.getInstance(context).getToken();
-            return apiService.collectionSubmit(token, requestBody);
-        } catch (Exception e) {
-            Timber.e("uploadCollection got exception: " + e.getMessage());
-            return null;
+            return byteArr;
         }
         finally {
             // The bytes are already copied into byteArr, so recycling the scaled bitmap here frees
@@ -158,9 +178,4 @@
         }
     }
 
-    public Observable<GetRedemption> getRedemption(Context context) {
-        String token = LocalFlagManager.getInstance(context).getToken();
-        return apiService.getRedemption(token);
-    }
-
 }
